The event classes can only read MIDI data: a variable-length number can be parsed from a stream but not turned back into bytes, and nothing says how many bytes it takes. There is no way to store a big-endian number the way it is read, to get an event's delta as a number ready to write, or to get a channel message's status byte from its kind. To save a parsed or edited track, every writer has to redo this encoding by hand. The events should be able to supply the bytes a track writer needs.

Today `MidiEvent` and its nested classes only decode. `readBigEndian` folds `length` bytes from `offset` into an unsigned number. `Value(InputStream)` collects seven bits per byte until a byte arrives without the high bit. `ChannelEvent` stores an abstract `kind` from 0 to 5 instead of the status nibble it came from. `SysexEvent` holds a bare `data` array. The parser builds all of this, but nothing goes the other way. Writing a track chunk needs the delta as a variable-length number, the status byte, the data bytes and, for sysex, a length prefix. It also needs a way to store a four-byte chunk length or a three-byte tempo big-endian. None of that exists, so every writer would have to encode by hand.

I keep the additions on the classes that already own each format, so reading and writing sit next to each other. Next to `readBigEndian` I put a mirror, `writeBigEndian(value, offset, length, data)`. It keeps the same offset, length, data order, and the value comes first. It fills the bytes from the last position backwards, taking the low eight bits each time and shifting the value right with `>>>`. Storing 500000 in three bytes from offset 0 gives 0x07, 0xA1, 0x20. `readBigEndian(0, 3, data)` gives 500000 back from those bytes, the same call the parser already makes for tempo. If the value does not fit, its high bytes are dropped without warning. That is the plain inverse of the reader, which also ignores anything past `length`.

`Value` gets three methods. `encodedLength()` counts the seven-bit groups, with a minimum of one, so zero still takes one byte. `toBytes()` fills a byte array from the end: the last byte carries the low seven bits with the high bit clear, and every earlier byte has 0x80 set. `writeTo(OutputStream)` writes that array to a stream. With 0, the result is the single byte 0x00. With 127 it is 0x7F. With 128 it is 0x81, 0x00, and with 0x4000 it is 0x81, 0x80, 0x00. These are exactly the sequences `Value(InputStream)` turns back into 0, 127, 128 and 0x4000. A round-trip test over those values, plus 0x0FFFFFFF, which should come out as four bytes, pins the format.

I shift with `>>>` rather than `>>` on purpose. `Value(int)` accepts any int, and `MetaEvent` builds one from a string length. A sign-preserving shift on a negative value would never reach zero and the counting loop would never end. With the unsigned shift, -1 becomes five bytes, and that terminates. MIDI itself stops at 0x0FFFFFFF, but I do not make the int constructor reject larger values. That would change what callers get today, and a length of a string or array never comes near that bound anyway.

One subtlety belongs in the tests. The reader accepts non-minimal input: the bytes 0x80, 0x7F read as 127. `toBytes()` always writes the shortest form, so it gives back 0x7F, one byte instead of two. So a value read from a stream is not guaranteed to re-encode to the same byte count. Anyone writing back position-sensitive data should know this. I don't store the byte count that was read, because writers need a canonical encoding and not the quirks of the input.

For the delta, `MidiEvent` gets `deltaValue()`, which wraps `delta` in a `Value`. The field is a long while `Value` holds an int, so the method casts. That is safe for every delta the parser produces, since `Value(InputStream)` only ever yields an int. An event created by hand with a delta above the int range would be truncated, but such a delta cannot be written as a legal MIDI number in any case.

For channel messages, I decode the order given in the `ChannelEvent` doc comment: 0 channel aftertouch, 1 controller, 2 note aftertouch, 3 note off, 4 pitch bend, 5 program change. These map to the standard type nibbles 0xD0, 0xB0, 0xA0, 0x80, 0xE0 and 0xC0. A small private table indexed by `kind` keeps that mapping in one line, and `statusByte()` ORs in `eventChannel & 0x0f`. A controller event on channel 3 thus gives 0xB3, and a program change on channel 0 gives 0xC0. `dataByteCount()` returns 1 for kinds 0 and 5 and 2 otherwise, matching the comment's note that those two carry one data byte. It tells a writer whether to emit `value2`. A `kind` outside 0 to 5 throws an index exception from the table, which seems right for an event the parser could never have built.

I considered switching `ChannelEvent` to store the raw status type instead of `kind`. The parser builds these events with kinds, though, and other code may probably switch on them, so changing the field is out of scope. A derived method leaves every existing reader of `kind` untouched.

`SysexEvent` gets `dataLength()`, which returns the length of `data` as a `Value`. In a file, this number sits between the 0xF0 or 0xF7 status and the payload. The field is public, non-final and null until the parser fills it, so a freshly built event reports length zero rather than throwing. An event whose `data` holds 5 bytes reports 5, which encodes as the single byte 0x05.

Only `OutputStream` has to be imported, next to the existing `InputStream`. The `Value` doc comment currently speaks only of the format. I extend it to say the number can be written back in the same form, and I give each new method a one-line comment in the file's style. The static `status`, `type` and `channel` and the ordering in `compareTo` are untouched. The parser's calls to `readBigEndian`, `Value` and those statics behave as before, because nothing existing changes its signature or result.

The tests should cover the `Value` round trips above, including zero and the non-minimal 0x80, 0x7F case. They should check that `writeBigEndian` followed by `readBigEndian` returns the original for two-, three- and four-byte widths. They should check `statusByte()` and `dataByteCount()` for all six kinds on some channel other than zero. Finally, `dataLength()` needs a check on a sysex event with null data and one with a filled array.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A timed event of a MIDI track: its absolute tick and the delta it was read with. The static
@@ -23,6 +24,11 @@
         this.delta = delta;
     }
 
+    /** The delta time as a variable-length number, ready to be written before the event. */
+    public Value deltaValue() {
+        return new Value((int) delta);
+    }
+
     /** Orders by tick, then by the order the events were read, so no two events compare equal. */
     @Override
     public int compareTo(MidiEvent other) {
@@ -38,7 +44,18 @@
         return value;
     }
 
-    /** A MIDI variable-length number: 7 bits a byte, the high bit set on every byte but the last. */
+    /** Stores value as an unsigned big-endian number in length bytes of data from offset. */
+    public static void writeBigEndian(int value, int offset, int length, byte[] data) {
+        for (int i = offset + length - 1; i >= offset; i--) {
+            data[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * A MIDI variable-length number: 7 bits a byte, the high bit set on every byte but the last.
+     * It can be read from a stream and written back in the same form.
+     */
     public static final class Value {
         public final int value;
 
@@ -57,6 +74,32 @@
                 value = (value << 7) | (b & 0x7f);
             } while ((b & 0x80) != 0);
             this.value = value;
+        }
+
+        /** The number of bytes the value takes when written as a variable-length number. */
+        public int encodedLength() {
+            int length = 1;
+            for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+                length++;
+            }
+            return length;
+        }
+
+        /** The variable-length bytes of the value, most significant group first, shortest form. */
+        public byte[] toBytes() {
+            int length = encodedLength();
+            byte[] bytes = new byte[length];
+            int rest = value;
+            for (int i = length - 1; i >= 0; i--) {
+                bytes[i] = (byte) ((rest & 0x7f) | (i == length - 1 ? 0 : 0x80));
+                rest >>>= 7;
+            }
+            return bytes;
+        }
+
+        /** Writes the variable-length bytes of the value to out. */
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(toBytes());
         }
     }
 
@@ -97,6 +140,18 @@
         public ChannelEvent(long tick, long delta, int eventChannel, int value1, int kind) {
             this(tick, delta, eventChannel, value1, 0, kind);
         }
+
+        private static final int[] STATUS_TYPES = {0xD0, 0xB0, 0xA0, 0x80, 0xE0, 0xC0};
+
+        /** The status byte of the message: its type in the high four bits, the channel in the low four. */
+        public int statusByte() {
+            return STATUS_TYPES[kind] | (eventChannel & 0x0f);
+        }
+
+        /** The number of data bytes that follow the status byte: one for kinds 0 and 5, two otherwise. */
+        public int dataByteCount() {
+            return kind == 0 || kind == 5 ? 1 : 2;
+        }
     }
 
     /** A system exclusive message and its data. */
@@ -106,5 +161,10 @@
         public SysexEvent(long tick, long delta) {
             super(tick, delta);
         }
+
+        /** The length of data as a variable-length number, written between the status byte and the data. */
+        public Value dataLength() {
+            return new Value(data == null ? 0 : data.length);
+        }
     }
 }
